The next-entry handler is hard to read. It looks up the player view four separate times, uses two aliases for the same activity, and clamps the position with a separate increment-then-reset step. Simplify it without changing which entry plays or when it plays.

Today onPlayNext casts `this.activity._$_findCachedViewById(R.id.videoPlayer)` to VideoPlayerView four times: once to stop playback, once to reset the controller, once to find the controller, and once to post the deferred runnable. It also copies `this.activity` into `downloadPlayerActivity` and then into `downloadPlayerActivity2`, even though both point at the same object. The position is moved in two steps. It is incremented first, then reset to `finishDlList.size() - 1` if it went past the end. All of this hides a simple rule: move forward one entry but never past the last one.

I will look up the player once into a local and use it for all four calls. The lookup goes through the activity's view cache, so it probably returns the same view each time. I will keep savePlayProgress as the first call so the order of side effects does not change. I will replace the increment and the conditional reset with a single `Math.min(currentPosition + 1, finishDlList.size() - 1)`. That is a direct reading of "next, clamped to the last index". I considered capturing the index in the runnable instead, but that would change when the position is read. The header describes that timing, so this change keeps it.

The two forms agree on every input. With 5 entries and currentPosition 2, both give 3. With 5 entries and currentPosition 4, the old code gives 5 and then resets to 4, while min(5, 4) is 4. With an empty list and currentPosition 0, the old code increments to 1, finds 1 >= 0, and sets -1; min(1, -1) is also -1. The runnable then fails exactly as it did before. The inline example comment has to be rewritten so it matches the min form.

PlayCurrentRunnable.run has the same awkwardness on a smaller scale: it stores the entry in an untyped local before casting it. I will fold the lookup and the cast into the playEntity call. It still reads currentPosition when it runs. A test should pin the clamping at the last index, the normal one-step advance, and the fact that the entry played is the one at currentPosition when the 500 ms delay expires.

@@ -25,23 +25,19 @@
 
     @Override
     public void onPlayNext() {
-        this.activity.savePlayProgress();
-        ((VideoPlayerView) this.activity._$_findCachedViewById(R.id.videoPlayer)).stopPlayback();
-        ((VideoPlayerView) this.activity._$_findCachedViewById(R.id.videoPlayer)).resetController();
-        VideoControllerView controllerView = (VideoControllerView) ((VideoPlayerView) this.activity._$_findCachedViewById(R.id.videoPlayer)).findCachedView(R.id.controller);
+        DownloadPlayerActivity downloadPlayerActivity = this.activity;
+        downloadPlayerActivity.savePlayProgress();
+        VideoPlayerView videoPlayer = (VideoPlayerView) downloadPlayerActivity._$_findCachedViewById(R.id.videoPlayer);
+        videoPlayer.stopPlayback();
+        videoPlayer.resetController();
+        VideoControllerView controllerView = (VideoControllerView) videoPlayer.findCachedView(R.id.controller);
         if (controllerView != null) {
             controllerView.setLoading(true);
         }
-        DownloadPlayerActivity downloadPlayerActivity = this.activity;
-        downloadPlayerActivity.currentPosition++;
-        // Stay on the last entry when already at the end
-        if (downloadPlayerActivity.currentPosition >= downloadPlayerActivity.finishDlList.size()) {
-            DownloadPlayerActivity downloadPlayerActivity2 = this.activity;
-            // Example: with 5 entries and currentPosition 4, the increment gives 5, which is reset
-            // to 4, so the last episode plays again.
-            downloadPlayerActivity2.currentPosition = downloadPlayerActivity2.finishDlList.size() - 1;
-        }
-        ((VideoPlayerView) this.activity._$_findCachedViewById(R.id.videoPlayer)).postDelayed(new PlayCurrentRunnable(this), 500);
+        // Advance by one but stay on the last entry when already at the end.
+        // Example: with 5 entries and currentPosition 4, min(5, 4) gives 4, so the last episode plays again.
+        downloadPlayerActivity.currentPosition = Math.min(downloadPlayerActivity.currentPosition + 1, downloadPlayerActivity.finishDlList.size() - 1);
+        videoPlayer.postDelayed(new PlayCurrentRunnable(this), 500);
     }
 
     /**
@@ -57,8 +53,7 @@
         @Override
         public final void run() {
             DownloadPlayerActivity downloadPlayerActivity = this.listener.activity;
-            Object obj = downloadPlayerActivity.finishDlList.get(downloadPlayerActivity.currentPosition);
-            downloadPlayerActivity.playEntity((DownloadEntity) obj);
+            downloadPlayerActivity.playEntity((DownloadEntity) downloadPlayerActivity.finishDlList.get(downloadPlayerActivity.currentPosition));
         }
     }
 }
